Tapping quickly on the not-at-station screen, either twice on one control or on the store locator and then the tutorial, opens stacked screens and records a click for each tap. Only the first tap should count until the user returns, so back navigation and click analytics stay correct.

Both openStoreLocator and openTutorial call startScreen unconditionally and then record the click. Starting an activity is asynchronous: this activity stays in front and keeps receiving input for a short time after startScreen returns. A second tap that arrives in that window runs the handler again. Two fast calls to openStoreLocator therefore request StoreLocatorActivity twice and call trackViewClick twice, so the user probably has to press back twice and the analytics count one intention as two.

I want one piece of state shared by both handlers, because a tap on the store locator followed by a tap on the tutorial has the same problem as a double tap on one control. A boolean, isOpeningScreen, is set just before startScreen and checked at the top of each handler. I prefer this to a time-based debounce, which needs an arbitrary interval and can fail on a slow device. Checking whether the activity is still resumed is not enough either, because it remains resumed for a moment after the launch request. Single-top launch flags would at best remove the duplicate screen, while the second click would still be recorded.

The flag has to be cleared when the user comes back, and onResume is the natural place, since the activity is paused while the other screen covers it. After a recreation the new instance starts with false, which is also right. With the new lines, openStoreLocator followed immediately by openTutorial starts only StoreLocatorActivity and records only the store locator click. Today the same sequence starts both screens and records both clicks. A single tap still starts its screen first and records its click afterwards, with the same tracking call as before.

A test should call each handler twice in a row and expect one started activity and one recorded click, then do the same with the two handlers mixed. It should also pause and resume the activity and check that the next call opens a screen again, because a flag that is never cleared would leave both controls dead.

@@ -4,7 +4,7 @@
  * Otherwise it looks up the R.id.map fragment and, only if it is a SupportMapFragment, loads the
  * map asynchronously with a callback holding the view model. It then routes the state and error
  * events to observers and attaches a store locator click listener. openStoreLocator and
- * openTutorial each start a screen and then record the click.
+ * openTutorial each start a screen and then record the click, unless a screen is already opening.
  */
 package com.fenbenix.chevron.view.home
 
@@ -85,12 +85,23 @@
         return viewModel
     }
 
+    // True from the first tap that starts a screen until this activity is resumed again. Both
+    // handlers below share it, because taps still arrive while the new screen is launching.
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     /**
-     * Triggers the store locator screen from the button.
+     * Triggers the store locator screen from the button, unless a screen is already opening.
      *
      * @param v The view that triggers the event.
      */
     fun openStoreLocator(v: View) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         startScreen(StoreLocatorActivity::class)
         // This uses trackViewClick, while openTutorial records its click with trackClick and
         // ClickType.IN_PAGE.
@@ -98,11 +109,13 @@
     }
 
     /**
-     * Triggers the tutorial screen.
+     * Triggers the tutorial screen, unless a screen is already opening.
      *
      * @param v The view that triggers the event.
      */
     fun openTutorial(v: View) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         startScreen(HowItWorksActivity::class)
         trackClick(v, CoreAnalytics.ClickType.IN_PAGE)
     }
